The walk-around test runs recording, failed checks, processing, the 360 review and retake as one long case, so a failure late in it says little about which step broke. It also leaves gaps. Backing out of the retake confirmation is never tried, nothing shows that the capture is still unprocessed before the review processes it, and the recording-only case never says that the failed-checks review and processing are skipped. Give retake its own case, including a cancelled confirmation, and close these gaps without losing any existing check.

The walk-around case currently carries two stories. The first is the one its name tells: a capture is recorded, checked, processed and shown. The second starts at the end, where retake is clicked, an AlertDialog is awaited and its positive button leads back to the capture screen. If that last part breaks, the report names a case about recording and processing, and the reader has to work out from the line number that retake is at fault.

The retake part also tests only the happy path. It waits for the dialog, calls shown.clear(), presses BUTTON_POSITIVE and waits for dest_capture_360_fragment. Nothing cancels the dialog, so a regression in which cancelling also starts a new capture would pass unnoticed. That is the more harmful mistake for a user, because they have just said that they want to keep what they recorded.

The shown.clear() call hides something as well. Suppose the click on retake navigated to the capture screen at once and put the dialog on top. The list would then hold dest_capture_360_fragment before the confirmation, and the present lines would discard that entry without looking at it. The confirmation is only meaningful if nothing moves before it is given, so the new case checks the list before confirming instead of emptying it.

The processing check has a similar weakness. The test waits up to 60000 for the container type to become SEQ_STABILIZED, and the comment explains that processing gives the container this type. Nothing asserts that the type is different beforehand. If a recording already came out as SEQ_STABILIZED, the wait would succeed on its first look and prove nothing. Asserting, while the failed checks are still under review, that the type is something else turns the later wait into evidence of a real transition.

I split the case in two and share the common path through helpers. recordToFailedReview takes over the existing setup: the storage stats, the session with its two validation rules, the recording and the wait for the failed-checks screen. openReview360 ignores the failed checks, waits for processing, navigates to the 360 review and waits until the capture is processed and shown. The checks on the retake text and on the visible done button move into that helper, in the same order as before, so both cases perform them.

The alternative is to add the cancel step to the existing case and leave it whole. That avoids one more recording, which matters because each recording includes a sleep of 1100 milliseconds and the processing wait can be long. I still prefer the split, since the long case is already hard to diagnose. I keep the cost down by putting the cancelled and the confirmed retake in one new case, so there is one additional run through recording and processing, not two.

In the new case I start a fresh list of destinations once the 360 review is showing. Retake is clicked, and while the dialog is up the destination must still be dest_preview_360_fragment. I then call cancel() on the dialog, which is the same route that the back button takes, and wait until it is no longer showing. Dialog.cancel() exists on every dialog, whereas pressing a negative button would rest on a button that the present test says nothing about.

After the cancel, three things must hold. The destination is still the 360 review, dest_capture_360_fragment is not in the list, and the main capture file exists with the type SEQ_STABILIZED. I considered comparing the bytes of the file before and after. I leave that out because other writes to the container after processing would probably be legitimate, and the case would then fail for a reason unrelated to retake.

Take code that navigates to the capture screen on cancel. Under the present lines the test passes, because it never cancels. Under the new lines the list contains dest_capture_360_fragment after cancel(), and the assertion fails on that point. With correct code the list holds no such entry at that moment, and it gains one only after BUTTON_POSITIVE.

Asking for the dialog a second time needs some care. ShadowDialog.getLatestDialog() goes on returning the cancelled dialog until another one is shown, so checking only that it is an AlertDialog would be satisfied by the old one. The helper askRetake therefore also requires isShowing. That works whether the screen builds a new dialog for each click or shows the same instance again.

The second click may also come too soon. The record button takes one click a second, and retake probably goes through the same kind of click guard, though that still has to be checked. I sleep 1100 milliseconds before the second click, the same wait that the recording helper uses. If retake has no guard, the sleep costs about a second and changes nothing else.

The recording-only case sets the CAR_DETECTED rule and expects the activity to finish with a path. It implies that no review interrupts the flow, but it never states this, and it would accept a detour through processing as long as the activity finished. I collect the destinations from before the recording and assert that neither dest_preview_quality_failed_fragment nor dest_processing_fragment appears among them. If the flow visited processing before finishing, the present lines would pass and the new ones would fail. I also assert that the returned file is not SEQ_STABILIZED, so that it really is just a recording.

The case that ignores a validation failure has a smaller hole. It waits for the review, clicks the ignore button and then waits for the activity to finish. If the activity were already finishing when the review appeared, the final wait would pass without the click having any effect. An assertFalse on isFinishing before the click ties the result to the user's choice.

The destination list was built inline, and three places now need it, so it becomes shownDestinations. NavController normally calls a new listener straight away with the current destination, so the list can begin with the screen that is already open. None of the assertions depends on that first entry: they ask only whether a given destination is in the list. The main capture file gets a short property for the same reason, because several checks refer to it. The only new import is assertNotEquals from JUnit, and the existing test names stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,8 +70,38 @@
 
     private val sessionDir: File get() = folder.root.listFiles()!!.single { it.isDirectory }
 
-    @Test
-    fun walkAroundIsRecordedCheckedProcessedAndShown() {
+    private val mainCapture: File get() = File(sessionDir, "fyuse.fyu")
+
+    /** The destinations shown from now on, filled as they come. */
+    private fun CarSessionNavActivity.shownDestinations(): List<Int> {
+        val shown = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
+        return shown
+    }
+
+    /** From the failed checks, ignored, through processing to the 360 review with the capture shown. */
+    private fun CarSessionNavActivity.openReview360() {
+        val shown = shownDestinations()
+        findViewById<View>(R.id.carMode_validatorOutputButtonIgnore).performClick()
+        waitFor { R.id.dest_processing_fragment in shown }
+        // the checklist's main-capture row opens the 360 review: the capture, retake and done
+        navController.navigate(R.id.dest_preview_360_fragment, Bundle())
+        waitFor { findViewById<TextView>(R.id.carMode_buttonStartFirst)?.text?.toString() == getString(R.string.fyu_retake) }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.carMode_buttonEnd).visibility)
+        // it processes the capture (the container takes the stabilizer's type), then shows it
+        assertTrue(CameraDevices.await(60000) { FyuseFileHelper.getContainerType(mainCapture) == FyuseContainerType.SEQ_STABILIZED })
+        waitFor(1500) { findViewById<FyuseView>(R.id.carMode_fyuseMainPreview).currentFyuseId != null }
+    }
+
+    /** Clicks retake on the 360 review; returns the confirmation it shows. */
+    private fun CarSessionNavActivity.askRetake(): AlertDialog {
+        findViewById<View>(R.id.carMode_buttonStartFirst).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A recorded walk-around, at the review of the checks it fails. */
+    private fun recordToFailedReview(): CarSessionNavActivity {
         // the device has room for the processing's workspace
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().cacheDir, 1 shl 20, 1 shl 20, 1 shl 20)
         val activity = openCapture {
@@ -81,32 +112,44 @@
         activity.record()
         // the capture is the session's main capture; nothing in it shows a car or a closed loop
         waitFor(1500) { activity.destination == R.id.dest_preview_quality_failed_fragment }
-        assertTrue(File(sessionDir, "fyuse.fyu").exists())
+        return activity
+    }
+
+    @Test
+    fun walkAroundIsRecordedCheckedProcessedAndShown() {
+        val activity = recordToFailedReview()
+        assertTrue(mainCapture.exists())
+        // not processed yet
+        assertNotEquals(FyuseContainerType.SEQ_STABILIZED, FyuseFileHelper.getContainerType(mainCapture))
         assertFalse(File(sessionDir, "fyuse.fyu.tmp").exists())
         val failures = activity.findViewById<ViewGroup>(R.id.carMode_validatorOutput)
         assertEquals(listOf(R.string.fyu_validation_car_detected, R.string.fyu_validation_loop_closed).map(activity::getString),
             (0 until failures.childCount).map { (failures.getChildAt(it) as TextView).text.toString() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.carMode_validatorOutputButtonRetry).visibility)
 
-        // ignored: processing, then the preview (PreviewFragment)
-        val shown = mutableListOf<Int>()
-        activity.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
-        activity.findViewById<View>(R.id.carMode_validatorOutputButtonIgnore).performClick()
-        waitFor { R.id.dest_processing_fragment in shown }
+        activity.openReview360()
+        assertEquals(R.id.dest_preview_360_fragment, activity.destination)
+    }
 
-        // the checklist's main-capture row opens the 360 review: the capture, retake and done;
-        // retake, confirmed, captures again
-        activity.navController.navigate(R.id.dest_preview_360_fragment, Bundle())
-        val retake = { activity.findViewById<TextView>(R.id.carMode_buttonStartFirst) }
-        waitFor { retake()?.text?.toString() == activity.getString(R.string.fyu_retake) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.carMode_buttonEnd).visibility)
-        // it processes the capture (the container takes the stabilizer's type), then shows it
-        assertTrue(CameraDevices.await(60000) { FyuseFileHelper.getContainerType(File(sessionDir, "fyuse.fyu")) == FyuseContainerType.SEQ_STABILIZED })
-        waitFor(1500) { activity.findViewById<FyuseView>(R.id.carMode_fyuseMainPreview).currentFyuseId != null }
-        retake().performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        shown.clear()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Retake asks first: cancelled, the review keeps its capture; confirmed, it captures again. */
+    @Test
+    fun retakeCapturesAgainOnlyOnceConfirmed() {
+        val activity = recordToFailedReview()
+        activity.openReview360()
+        val shown = activity.shownDestinations()
+
+        val cancelled = activity.askRetake()
+        assertEquals(R.id.dest_preview_360_fragment, activity.destination)
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        assertEquals(R.id.dest_preview_360_fragment, activity.destination)
+        assertFalse(R.id.dest_capture_360_fragment in shown)
+        assertTrue(mainCapture.exists())
+        assertEquals(FyuseContainerType.SEQ_STABILIZED, FyuseFileHelper.getContainerType(mainCapture))
+
+        // leaves time between the clicks, as for the record button
+        Thread.sleep(1100)
+        activity.askRetake().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { R.id.dest_capture_360_fragment in shown }
     }
 
@@ -120,12 +163,17 @@
                 .withFyuseQualityValidationRules(ValidationRule.CAR_DETECTED)
         }
         assertEquals("2", CameraDevices.openSessions().single().session.device.id)
+        val shown = activity.shownDestinations()
         activity.record()
         waitFor(1500) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val recorded = File(shadowOf(activity).resultIntent.getStringExtra("RESULT_EXTRA_RECORDED_PATH")!!)
         assertEquals(File(sessionDir, "fyuse.fyu"), recorded)
         assertTrue(recorded.length() > 0)
+        // only recorded: neither reviewed nor processed on the way out
+        assertFalse(R.id.dest_preview_quality_failed_fragment in shown)
+        assertFalse(R.id.dest_processing_fragment in shown)
+        assertNotEquals(FyuseContainerType.SEQ_STABILIZED, FyuseFileHelper.getContainerType(recorded))
     }
 
     /** A recording the camera's validation rejects goes to the review with its file in the session folder. */
@@ -140,6 +188,8 @@
             CameraRecordingEvent.CaptureEvent(CaptureEvent.captureFailed("CAPTURE_FAILED. Validation failed."))
         )
         waitFor { activity.destination == R.id.dest_preview_quality_failed_fragment }
+        // the review waits for the user's choice
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.carMode_validatorOutputButtonIgnore).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
